When the item count doesn't divide evenly by the column count, the last menu row's cells stretch across the whole row, so they stop lining up with the columns above. Callers need a way to keep the last row aligned to the grid. Today's layout must stay the default.

build() works out the number of rows by ceiling division of menuItems.size() by columns. It then fills each row with cells in the range i * columns up to (i + 1) * columns, stopping at size. Every cell is added with the same LinearLayout.LayoutParams, whose weight is 1, so a row's width is split evenly among the cells it actually holds. Full rows give each cell one column's width. A short last row does not. With 10 items in 4 columns, the third row holds only j = 8 and 9, and each of those cells takes half the row instead of a quarter. The icons then sit between the columns of the rows above.

I want an opt-in setting that pads the short last row with invisible cells. A plain View added with the same lp and set to View.INVISIBLE still takes its weighted share of the width but draws nothing. It gets no id, tag or click listener, so the click handler never sees it. It must not be GONE, because GONE gives up its space. I could instead change the weights or use a fixed cell width. Both would touch every row and move away from the lp that is shared today, while placeholders leave the existing cells exactly as they are. The setting is off by default, and it joins setCol as a public setter that must be called before build(). Callers such as the local reader menu, and the bar subclass that just calls super.build, keep today's layout unless they turn it on.

The padding loop runs from size up to (i + 1) * columns. For every row except the last, size is already at least (i + 1) * columns, so the loop does nothing there. That means the check needs no special case for the last row. With the setting on, 10 items in 4 columns add placeholders at k = 10 and 11, and the two real cells each shrink to a quarter width. With 8 items in 4 columns there are 2 full rows and nothing is added. Items whose mVISIBLE is GONE still collapse as before, since the padding counts list entries and not visible cells. A test should check that with the setting on, the last row has exactly columns children, that the padding children are invisible, and that view ids still match list indices.

@@ -99,12 +99,31 @@
                 v.setOnClickListener(itemClickListener);
                 buttomLayout.addView(v, lp);
             }
+            if (fillLastRow) {
+                // Pad a short last row with invisible cells so its items keep the column width.
+                for (int k = size; k < (i + 1) * columns; ++k) {
+                    View placeholder = new View(getContext());
+                    placeholder.setVisibility(View.INVISIBLE);
+                    buttomLayout.addView(placeholder, lp);
+                }
+            }
             addButtom(buttomLayout);
         }
     }
 
     public void setCol(int col) {
         this.columns = col;
+    }
+
+    /**
+     * When true, a last row with fewer than `columns` items is padded with invisible cells so its
+     * items line up with the columns above instead of stretching across the row. Off by default.
+     * Set it before build() for it to have any effect.
+     */
+    private boolean fillLastRow;
+
+    public void setFillLastRow(boolean fill) {
+        this.fillLastRow = fill;
     }
 
     private OnClickListener itemClickListener = new OnClickListener() {
